The news tests can reach a screen from the launcher, from the drawer or from a notification. They cannot reach one by tapping an entry in a list, which is how a user moves from the news list to an item or from an item to its comments. A test that wants this has to click the list by hand. Doing so means counting any header rows the list carries, and looking up the row that holds a given item. Tests need a plain way to tap a list row, by position or by a value in its JSON row, and get back the screen it opens. A missing or out-of-range row should fail with a clear message.

The helper already covers every way into a screen except a tap on a list entry. `launch` goes through the launcher, `drawer` finds a drawer row by its title and clicks it, and `next` waits for whatever the activity starts and brings it up. For lists it only reads: `list` finds the view, `adapter` takes off the `HeaderViewListAdapter` wrapper, and `rows` returns the `JSONArray` behind a `JSONArrayAdapter`. So a test can check that the news list holds an item, but it cannot open that item the way a user would.

A test that wants that step today has to call `performItemClick` itself. The trap is the header. `adapter` and `rows` count data rows from zero, with the headers stripped, while `performItemClick` takes a position in the list's own adapter, headers included. A test that reads row 1 from `rows(list)` and clicks position 1 hits row 0 as soon as the list has one header. The `adapter` helper exists because some of these lists do carry header or footer rows. So the mismatch is likely to bite, and it is easy to get wrong in each test separately.

What I want is one way in, shaped like `drawer`. A test taps a row and gets back the screen that opens, by way of `next`. There are two ways to pick the row. One is a data-row position, which is what `rows` and `adapter` already count in. The other is a field and value from the row's JSON, such as `"id"` and `"601"`. Tests think in terms of items, and the order the stand-in sends may not stay fixed.

I split this into small parts. One static method clicks a data row: it checks the position against `adapter(list).getCount()`, adds `list.getHeaderViewsCount()`, and calls `performItemClick` with the view from the list's own adapter at that position and that adapter's item id. A second method finds the position of the first JSON row whose field holds the value, using `rows(list)`. On top of these sit two `tap` overloads that take the activity, click, and return `next(activity)`. The click method is separate because some screens react to a tap without starting anything new, and waiting in `next` would then never finish.

I pass the activity explicitly and do not dig it out of `list.getContext()`. The list usually lives inside a fragment, and its context may be a theme wrapper and not the activity. The started intent is recorded on the activity's shadow, so `next` needs the real activity. Callers hold it anyway: a fragment test has `fragment.getActivity()` on hand, as the comments test already does with `detail.getActivity()`.

I considered making `drawer` use the new click method. Its loop walks `list.getAdapter()` and passes `i` as both position and id. That still works for the drawer, and changing it would alter a path that the directory and feed tests depend on. I leave it as it is. The new code only adds to what callers can do. `list`, `adapter`, `rows`, `next` and `open` keep their signatures and behaviour, so every existing call compiles and returns what it does today.

For the edge cases, a position below zero or at or past the data-row count fails with an `AssertionError` that names the row and the count. Without that check, the wrapper would hand back a header or footer view, or throw an index error far from the test's intent. Footer rows need no special care, because the wrapped adapter's count leaves them out. The field lookup uses `optString(field, null)`. A row without the field never matches, not even a search for the empty string. A numeric id such as 601 still matches `"601"`, since `optString` renders numbers as text. A row that is not an object is skipped. When nothing matches, the error names the field and the value, in the same style as the drawer's "no drawer row" message.

Take a list with one header and the rows `[{"id":"601"},{"id":"602"}]`. Today a test that clicks position 1 by hand opens item 601, the first data row, not 602. With the new helper, the id lookup gives data row 1, the click goes to position 1 + 1 = 2, and the detail for 602 opens. On a list with no header, the same call clicks position 1, as before. Asking for row 2 on that list fails at once with "no row 2 of 2".

Each JSON row is read through `rows`, so the lookup only works on lists backed by a `JSONArrayAdapter`. Other lists, such as the feed with its `FeedAdapter`, still get the position form. The class comment lists what the helper supports, so it should also mention taps on list rows. No new imports are needed: `ListAdapter`, `JSONArray` and `JSONObject` are already imported.

A test should pin down both forms. Open the news list and tap the item with a known id, then assert that the detail fragment shows that item's title. On a list with a header row, tap by position and check that the right data row opens. Also check that asking for a missing id fails with an assertion and does not hang in `next`. The lookup throws before any click, so that case never waits.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the news area: the launcher path, a returning user's login and screen hand-offs. */
+/** Test support for the news area: the launcher path, a returning user's login, screen hand-offs and taps on list rows. */
 final class NewsFlow {
 	private NewsFlow() {
 	}
@@ -58,6 +58,17 @@
 			}
 		}
 		throw new AssertionError("no drawer row " + activity.getString(title));
+	}
+
+	/** Taps the data row at the given position of a list, past its header rows, and returns the screen it opens. */
+	static Activity tap(Activity activity, ListView list, int row) {
+		click(list, row);
+		return next(activity);
+	}
+
+	/** Taps the first row of a JSON list whose field holds the given value and returns the screen it opens. */
+	static Activity tap(Activity activity, ListView list, String field, String value) {
+		return tap(activity, list, row(list, field, value));
 	}
 
 	/** A returning user: the session holds the token of a real login, as the login screen leaves it. */
@@ -111,6 +122,15 @@
 		return list;
 	}
 
+	/** Clicks the data row at the given position, counting from the first row past the header rows. */
+	static void click(ListView list, int row) {
+		ListAdapter adapter = adapter(list);
+		if (row < 0 || row >= adapter.getCount())
+			throw new AssertionError("no row " + row + " of " + adapter.getCount());
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
 	/** The adapter of a list, without the wrapper that its header and footer rows bring. */
 	static ListAdapter adapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -121,4 +141,15 @@
 	static JSONArray rows(ListView list) {
 		return ((JSONArrayAdapter) adapter(list)).getArray();
 	}
+
+	/** The position of the first row of a JSON list whose field holds the given value. */
+	static int row(ListView list, String field, String value) {
+		JSONArray rows = rows(list);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && value.equals(row.optString(field, null)))
+				return i;
+		}
+		throw new AssertionError("no row with " + field + " " + value);
+	}
 }
